The popup list adapter takes the selected key only when it is built, so moving the highlight to another row means building a new adapter. Callers need to change, read or clear the highlighted key on the existing adapter and have the rows redraw.

Right now `mSelectKey` is assigned once in the constructor. The header comment says the key and list are fixed at construction. `getView` compares each model's key with `mSelectKey`. The matching row gets colour 2131099780 and every other row gets 2131099689. With an empty key, no colour is set at all. A screen that lets the user pick a row from the popup and then reopens it has to construct a new `QmuiPopWindowListAdapter` just to move the highlight. That is awkward when the adapter is already attached to the popup.

I want a public way to replace the key on the existing adapter, plus a matching getter so callers can read the current selection back. Making `mSelectKey` public is one option, but it would not trigger a redraw. The setter should store the key and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebuilds its rows. I leave the list itself as it is. Only the key gets a setter, because that is the gap.

Clearing the highlight should work naturally. `getView` inflates a fresh row on every call instead of reusing `convertView`, so a row drawn earlier in the highlight colour cannot keep that colour after the key becomes empty. The rebuilt row simply keeps the layout's colour. A null key probably counts as empty for `StringUtils.isEmpty`, but that still has to be checked. The constructor signature and its behaviour stay unchanged, so current callers that pass "2" or "" keep getting exactly the colours they get today. The header comment has to be mended, because the key is no longer fixed.

Take two models with keys "1" and "2", and an adapter constructed with "2". Today and afterwards, row 0 gets 2131099689 and row 1 gets 2131099780. After `setSelectKey("1")`, row 0 gets 2131099780 and row 1 gets 2131099689. After `setSelectKey("")`, both rows keep the layout colour. A test should cover this switch on one adapter instance. It should also check that `getSelectKey` returns the last key that was set.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list popup from a list of FlowSelectModel, showing each model's value in
  * bold. When a select key is given, the row whose key equals it gets one colour and every other
- * row another. The key and list are fixed at construction, and getCount follows the list's current
- * size.
+ * row another. The list is fixed at construction and getCount follows its current size; the select
+ * key is given at construction and can be replaced later, which redraws the rows.
  */
 package com.selsaro.wateraffairs.modules.flow.adapter;
 
@@ -31,6 +31,19 @@
         this.mContext = context;
         this.mSelectKey = selectKey;
         this.mFlowSelectModels = dataList;
+    }
+
+    /**
+     * Replaces the key of the highlighted row and asks the list to redraw. An empty key turns
+     * highlighting off again, so every row keeps the layout's colour.
+     */
+    public void setSelectKey(String selectKey) {
+        this.mSelectKey = selectKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectKey() {
+        return mSelectKey;
     }
 
     @Override
